The customer id field always shows the hint "Kundennummer", even when the app runs in Italian. The requests already tell the server whether the user is on Italian or German, but the form ignores that choice. The hint should follow the same rule: Italian users see an Italian hint, and everyone else keeps the German one. The language rule should also be defined once, not repeated.

Today `onViewCreated` ends by calling `changeCustomerIDText`, and that method sets the literal hint "Kundennummer" on `edCustomerId`. The comment above the call states this outright: the hint is a fixed literal, not a string resource, so it does not change with the app language. Elsewhere the fragment does care about language. Before both the create and the update request, it builds a `LocaleManager` from `getActivity()` and compares `getLanguage()` with "it". It sends "it" on a match and "de" otherwise. That six-line branch appears twice, once in each request path. So the form has a notion of "Italian or German", but only the server body uses it, and the rule is written out in two copies.

I want the hint to use the same rule the requests use, so the form never shows German text while sending "it". The code itself offers an alternative: a string resource with per-locale variants. That would need new resource entries outside this file, and the existing hint was deliberately kept as a literal, so I stay with literals. The same reasoning rules out a third inline copy of the `LocaleManager` branch. Instead I pull the rule into one private helper that returns "it" or "de". `changeCustomerIDText` uses it, and so do both request paths. The comparison stays exactly as it is, `equals("it")`, so the requests get the same value as before. For the update path, `lang` now comes from the same call.

Examples: with the locale language "it", the hint is currently "Kundennummer" and a create request carries "it". With the change, the hint becomes "Numero cliente" and the request still carries "it". With "de", or any other language such as "en", the hint stays "Kundennummer" and the request still carries "de". So for every non-Italian user nothing visible changes.

Edge cases. `changeCustomerIDText` runs in `onViewCreated`, where the fragment is attached, so `getActivity()` is non-null there, just as it is in `savedAddress` today. The hint is set only once, when the view is created. A language switch probably recreates the activity, and with it this view, so the hint does not have to react live. The comment in `onViewCreated` becomes false and needs rewording: the hint is still a literal, but it now follows the request language rule. The comment above the create path's `lang` stays accurate. I keep it next to the single assignment so the mapping remains documented where the value is sent. The helper's own comment repeats the rule and notes both uses.

A test should pin down both branches. With the language set to "it", `edCustomerId` should report "Numero cliente" as its hint, and both create and update calls should still receive "it". With any other language, the hint should be "Kundennummer" and the language should be "de". The existing unreadable-reply tests for both listeners are unaffected, because the callbacks do not change.

@@ -186,14 +186,29 @@
             }
         }
 
-        // Sets a fixed literal hint, not a string resource, so it does not change with the app
-        // language.
+        // Sets a literal hint, not a string resource. It follows the same language rule as the
+        // requests: Italian gets its own text, every other language the German one.
         changeCustomerIDText();
 
     }
 
+    /**
+     * Only the locale language "it" maps to "it"; every other language counts as "de". Used for
+     * the request language and for the customer id hint.
+     */
+    private String getRequestLanguage() {
+        if (new LocaleManager(getActivity()).getLanguage().equals("it")) {
+            return "it";
+        }
+        return "de";
+    }
+
     private void changeCustomerIDText() {
-        edCustomerId.setHint("Kundennummer");
+        if (getRequestLanguage().equals("it")) {
+            edCustomerId.setHint("Numero cliente");
+        } else {
+            edCustomerId.setHint("Kundennummer");
+        }
     }
 
     private void savedAddress() {
@@ -247,12 +262,7 @@
 
                 // Only the locale language "it" maps to "it"; every other language is sent as
                 // "de".
-                String lang;
-                if (new LocaleManager(getActivity()).getLanguage().equals("it")) {
-                    lang = "it";
-                } else {
-                    lang = "de";
-                }
+                String lang = getRequestLanguage();
 
                 // Passing this as the create model routes the server reply to
                 // onDeliveryAddressCreateListener.
@@ -281,12 +291,7 @@
                         e.printStackTrace();
                     }
 
-                    String lang;
-                    if (new LocaleManager(getActivity()).getLanguage().equals("it")) {
-                        lang = "it";
-                    } else {
-                        lang = "de";
-                    }
+                    String lang = getRequestLanguage();
                     // The reply arrives in onDeliveryAddressUpdateListener.
                     takeAWayServerRequest.getDeliveryAddressUpdate(getActivity(), this, jsonObject, "https://api.orders.example/manage/api/", Utils.TOKENKEY, Utils.TOKENIV, SharedPrefrences.getAuthToken(),lang);
                 }
